When an unknown group field is never properly closed, parsing fails with one fixed text saying that the end-group tag did not match the expected tag. The same text appears when the message is simply cut off inside the group and no end-group tag was read at all, which sends people looking for a wrong tag that isn't there. The error should tell these two cases apart. It should name the field number of the open group and, for a real mismatch, also the field whose end tag turned up. The exception type and which messages are accepted must stay the same.

The group branch of parseUnknownField reads nested fields in a loop with an empty body and then compares reader.lastTag with endTag, the end-group tag built from the group's own field number. The loop has two ways to stop: nextField returns the Integer.MAX_VALUE sentinel, or the nested call returns false on an end-group tag. Both ways lead into the same comparison, and any difference throws the same MalformedMessageException text about an end-group tag that did not match.

That text is only right for one of the two. If the nested call returned false, an end-group tag really was read and it belongs to the wrong field. If the sentinel came because the data ran out, no end-group tag was read, so there is nothing that could have failed to match. A cut-off message is a different problem from one whose writer nested its groups wrongly, and the person reading the error has to look in different places for each. The text also names no field, so in a message with several unknown groups it does not even say which one was left open.

Take the bytes 0x1B 0x08 0x01 and then the end of the data. The first tag is 27, field 3 with wire type 3, so endTag is 28. The nested field 1 is read, then nextField returns the sentinel, and lastTag is probably 0 at that point. 28 differs from 0, and today's error claims a tag mismatch. With the new check the low three bits of 0 are not 4, so the error says that the message ended inside the group of field 3, before its end-group tag.

Now take 0x1B 0x24. The second tag is 36, which is field 4 with wire type 4, so the nested call returns false and lastTag is still 36. Today this gives exactly the same text as the first example. Under the new check 36 is not 28 but its low bits are 4, so the error keeps the familiar opening about the end-group tag not matching and adds that the group of field 3 was closed by the end-group tag of field 4. Both numbers matter, because they show whether a writer left out an inner end tag or mixed up two groups.

The obvious alternative is to remember whether the loop stopped on the sentinel and call that case truncation. I don't want to rely on that. The present code compares the tag even after a sentinel, so a group whose own end tag comes together with the sentinel is accepted today, and a reader may well report the end of an enclosing group that way. Treating every sentinel as a cut-off would reject such input, or would misname a real end tag from an outer group. Deciding by the last tag avoids both: equal to the expected tag means closed, any other tag of wire type 4 means mismatch, and everything else means that no end tag arrived.

I put the three outcomes in a small private method, checkGroupClosed, which takes the field number and the last tag. The expected tag is needed only there, so the endTag local goes away and the group branch makes one call after its loop. The method first returns on the exact match, with the same expression as before, so the set of accepted messages does not move. Both failures still throw MalformedMessageException through its String constructor, and I declare IOException on the method just as parseUnknownField does.

One dependency deserves a comment in the code. The diagnosis works because the false return for an end-group tag leaves reader.lastTag as it was, so the enclosing loop finds that tag afterwards. The old comparison relied on this silently too. I also have to check that the reader updates lastTag when the data runs out instead of leaving the previous tag in place; if it kept an old end-group tag there, a truncated message could still be described as a mismatch.

With nested groups, the innermost open group is the one that fails, because its check runs before control returns to the outer loop. For a message cut off two levels deep the error therefore names the inner field, which is the most precise answer. The only visible difference for callers is the message text. Code that compares the full old sentence would notice, since the full stop after "expected tag" becomes a colon and the truncated case gets a new sentence. UnknownFieldsSchema also calls getMutableUnknownFields, and nothing about that method needs to change.

A test should pin down the two byte sequences above with their field numbers, and a well-formed group such as 0x1B 0x08 0x01 0x1C, which must still be stored and return true. An empty group, 0x1B 0x1C, should pass as well. A group cut off inside another group should name the inner field. It is also worth a case where a group sits inside a known group and the outer end tag arrives early, since that is where a sentinel and a real end-group tag could coincide.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf fields that the schema doesn't know into a mutable unknown-fields store and swaps
  * the shared empty store for a private one before any write. parseUnknownField decodes one field
- * by wire type and recurses for groups, tracking the nesting depth.
+ * by wire type and recurses for groups, tracking the nesting depth and telling a group that is cut
+ * off from one that meets the end-group tag of another field.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
     /**
      * Returns true once a field is stored and false on an end-group tag, which ends the caller's
-     * group loop.
+     * group loop. The end-group tag then stays in reader.lastTag, where that loop's check finds it.
+     *
+     * <p>A group must be closed by the end-group tag of its own field number. If the message ends
+     * first, or the end-group tag of another field turns up, this throws a
+     * MalformedMessageException that names the group's field and says which of the two happened.
      */
     public static boolean parseUnknownField(int depthLimit, WireReader reader, Object target) throws IOException {
         int tag = reader.lastTag;
@@ -49,7 +54,6 @@
         } else if (wireType == 3) {
             // Start of a group: read nested fields until the matching end-group tag.
             UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
-            int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depthLimit + 1;
             // Stops deep group nesting before it can exhaust the stack; starting from 0, at most
             // 99 nested levels are accepted.
@@ -61,10 +65,9 @@
             while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
             }
             // The loop must stop on the end tag for this same field number, or the group is
-            // malformed.
-            if (endTag != reader.lastTag) {
-                throw new MalformedMessageException("Protocol message end-group tag did not match expected tag.");
-            }
+            // malformed. The last tag decides this, not the sentinel, because the sentinel alone
+            // does not show whether an end-group tag was read.
+            checkGroupClosed(fieldNumber, reader.lastTag);
             // The finished group is frozen before it is stored in the parent.
             if (group.isMutable) {
                 group.isMutable = false;
@@ -79,7 +82,27 @@
             ((UnknownFields) target).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
             return true;
         } else {
+            // lastTag must keep this end-group tag: checkGroupClosed compares it once the caller's
+            // group loop has stopped.
             return false;
         }
     }
+
+    /**
+     * Checks the tag on which the loop over a group's fields stopped. Only the end-group tag with
+     * the group's own field number closes it. Anything else is malformed, and the exception tells
+     * a message that ended too early from one that closes the wrong group.
+     */
+    private static void checkGroupClosed(int fieldNumber, int lastTag) throws IOException {
+        if (lastTag == ((fieldNumber << 3) | 4)) {
+            return;
+        }
+        // Without wire type 4 no end-group tag was read, so the message stopped inside the group.
+        if ((lastTag & 7) != 4) {
+            throw new MalformedMessageException("Protocol message ended inside the group of field "
+                    + fieldNumber + ", before its end-group tag.");
+        }
+        throw new MalformedMessageException("Protocol message end-group tag did not match expected tag: the group of field "
+                + fieldNumber + " was closed by the end-group tag of field " + (lastTag >>> 3) + ".");
+    }
 }
